Overlapping loads in BundleViewModel can leave the bundle page in a wrong state. A slow first load that answers after a refresh overwrites the fresher bundle or adds an outdated error to it. An error the user has already dismissed can also come back, if it is consumed just as a load finishes. The page has no way to tell that a refresh is running either. Only the newest load should affect the state, and a consumed error should stay consumed. The view model should also tell the page while a requested refresh is in progress.

Today loadBundle launches a new coroutine on viewModelScope each time it is called and keeps no reference to it. It runs once from the init block and again from every refresh, so nothing prevents two loads from being in flight together. Each one writes its own result when it finishes, and the last to finish wins, whether or not it was the last to start.

There is a second, narrower problem inside a single load. The whole `when`, including `viewState.copy(...)`, runs inside `withContext(ioDispatcher)`, and only the finished BundleViewState is handed back to the main dispatcher for setViewState. Between the copy on the IO dispatcher and the write on the main one, the UI can change the state, for example by clearing an error through onErrorConsumed. The write then replaces that newer state with a copy of the older one.

Take a concrete case of the first problem. The load from the init block is slow, the user refreshes, and the refresh answers first with bundle B2, so the state becomes Ready(B2) with a null error. If the first load then succeeds with an older B1, the present code puts Ready(B1) back. If it fails with an exception E1 instead, the state becomes Ready(B2) with error E1, although the page holds perfectly good data. With the new code, refresh cancels the first load, so in both variants the state stays Ready(B2) with a null error.

For the second problem, suppose the state is Ready(B1) with error E1 and a refresh succeeds with B2. The IO side builds Ready(B2) with error E1, because E1 is still set at that moment. If the UI consumes E1 before the main dispatcher performs the write, the error becomes null for an instant and then E1 reappears. When the copy is made on the main dispatcher directly before the write, viewState already has the null error, and the result is Ready(B2) with null.

For overlapping loads I keep the Job of the latest load and cancel it before starting the next. The alternative is to ignore a refresh while a load is running, which saves a request. However, it makes the user's explicit request depend on an older call that may be stuck or may return data from before the refresh. Cancelling gives the refresh the meaning its name promises. The cost is that repeated refreshes on a slow connection restart the request each time, which I accept.

Cancellation alone is not quite enough around reporting. The repository returns an AmaliaResult, so it possibly catches exceptions broadly and turns a cancellation into a Failure; that still has to be checked. If it does, a replaced load would send a cancellation to gamesReporting as if it were a real fault. I therefore call ensureActive right after the repository answers and before reportException. A cancelled load stops there, even if the repository ignored the cancellation and ran to the end. If the cancellation comes later, while the result is on its way back, withContext itself throws instead of returning, so the state write is not reached.

Reporting stays on the IO dispatcher, where handleError runs it now, and it still happens before the error appears in the state. What moves is only the construction of the new BundleViewState. That leaves handleError without a purpose, since it combines reporting with a state copy and those two steps now belong on different dispatchers. I would rather have both steps readable in loadBundle than keep a helper for half of the work.

For the progress signal I add an isRefreshing property to the view model, backed by Compose state in the same way as viewState. Switching the bundle state back to Loading during a refresh would be simpler, but it would discard a Ready bundle and lose the content that a failed refresh keeps today. The first load does not set the flag, because Loading already describes it. A refresh after a failed first load does set it, so a retry becomes distinguishable from a page that is merely still Loading.

The flag needs care in two places. It has to become true before loadBundle is called, since a dispatcher that runs eagerly could finish the load before refresh returns. It must also not be reset in a finally block, because the cancelled load would then turn it off while its replacement is still running. Resetting it only after a result has been applied avoids this. An exception thrown by the repository, as opposed to a returned Failure, still escapes the coroutine as it does now, and I leave that alone.

The new properties have to be declared above the init block, because loadBundle already uses the Job there and an initializer placed further down would overwrite it with null. The Job is a plain field, which is fine as long as refresh is called from the main thread, as a UI callback probably does. The constructor does not change, so the Koin definition that builds the view model still compiles, and so do the page's calls to trackGameClick and trackBundlePage.

Tests should control the order of answers with a fake repository. One should hold the first load, refresh, answer the refresh and then release the first load, both as a success and as a failure, and expect the refreshed bundle, a null error and no report. Another should consume an error between the repository's answer and the main dispatcher's turn and expect it to stay cleared. A third should check that isRefreshing is false during the first load, true during a refresh, still true when a second refresh replaces the first, and false after either a success or a failure.

@@ -1,8 +1,10 @@
 /*
  * BundleViewModel loads the details of one game bundle from the repository and exposes them as
  * Compose state for the bundle page. Loading starts when the view model is constructed and again
- * on each refresh. The repository call runs on the IO dispatcher, and the resulting state is
- * written back on the main dispatcher. A failure is reported and stored as an error next to the
+ * on each refresh, and a new load replaces one that is still running. The repository call runs on
+ * the IO dispatcher, and its result is applied to the current state on the main dispatcher.
+ * isRefreshing tells the page that a refresh is running, while the bundle state keeps what was
+ * loaded before. A failure is reported and stored as an error next to the
  * current bundle state, and the UI clears it through onErrorConsumed. Click tracking reads the
  * current state, so it only records anything once the bundle is Ready.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameBundleDetails
@@ -34,11 +38,25 @@
      */
     private var viewStateHolder = mutableStateOf(BundleViewState(BundleViewState.BundleState.Loading, null))
 
+    /**
+     * True from a call to refresh until the newest load has been applied to viewState. The first
+     * load does not set it, because the Loading state already covers that one.
+     */
+    private val refreshingHolder = mutableStateOf(false)
+
+    /**
+     * The newest load, kept so that the next one can cancel it. Declared above init, which
+     * already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadBundle()
     }
 
     public val viewState: BundleViewState get() = viewStateHolder.value
+
+    public val isRefreshing: Boolean get() = refreshingHolder.value
 
     public fun onErrorConsumed(exception: Throwable) {
         // Clears the error only if it equals the one the UI consumed, so a newer error that
@@ -49,6 +67,7 @@
     }
 
     public fun refresh() {
+        refreshingHolder.value = true
         loadBundle()
     }
 
@@ -75,17 +94,29 @@
     }
 
     private fun loadBundle() {
-        // The new state is copied from viewState as it stands when the repository answers, so a
-        // failed refresh keeps an already Ready bundle and only adds the error.
-        viewModelScope.launch(mainDispatcher) {
+        // Only the newest load may change the state, so one that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(mainDispatcher) {
+            val result = withContext(ioDispatcher) {
+                val answer = repository.getBundleDetails(bundleId)
+                // A replaced load stops here, so its late answer is neither reported nor applied.
+                ensureActive()
+                if (answer is AmaliaResult.Failure) {
+                    gamesReporting.reportException(answer.e)
+                }
+                answer
+            }
+            // The new state is copied from viewState on the main dispatcher, right before it is
+            // written, so an error consumed in the meantime stays cleared. A failed refresh keeps
+            // an already Ready bundle and only adds the error.
             setViewState(
-                state = withContext(ioDispatcher) {
-                    when (val result = repository.getBundleDetails(bundleId)) {
-                        is AmaliaResult.Failure -> handleError(result)
-                        is AmaliaResult.Success -> viewState.copy(bundleState = result.toBundleState())
-                    }
+                state = when (result) {
+                    is AmaliaResult.Failure -> viewState.copy(error = result.e)
+                    is AmaliaResult.Success -> viewState.copy(bundleState = result.toBundleState())
                 },
             )
+            // Not in a finally block: a cancelled load must not end the refresh that replaced it.
+            refreshingHolder.value = false
         }
     }
 
@@ -94,9 +125,4 @@
     }
 
     private fun AmaliaResult.Success<GameBundleDetails>.toBundleState() = BundleViewState.BundleState.Ready(bundle = value)
-
-    private suspend fun handleError(failure: AmaliaResult.Failure): BundleViewState {
-        gamesReporting.reportException(failure.e)
-        return viewState.copy(error = failure.e)
-    }
 }
